A page's file input in the web screen does not always get a correct answer. If the camera returns without saving anything, the page receives an empty image as though it were a photo. A request can also go unanswered when a newer one replaces it or when the screen closes, which leaves the input stuck. Every request should be answered exactly once, and an unwritten camera file should count as no selection and not stay in the cache. If no camera file can be prepared, file picking should still work without the camera option.

The state of a file request lives in two fields. filePathCallback holds the page's callback, and cameraPhotoPath holds the path of the file offered to the camera. The comment on filePathCallback says that it must receive exactly one onReceiveValue, but the code around it does not guarantee that. The comment on cameraPhotoPath says that the file is empty when it is handed over, and nothing later checks whether it is still empty.

The empty photo is the easiest fault to see. openFileChooser calls createNewFile before any chooser appears, so a zero-byte .png already exists when the result comes back. When the returned intent supplies no URI, handleFileChooserResult only tests whether cameraPhotoPath is non-null, and then it wraps that path in Uri.fromFile. The path is set on every successful run of openFileChooser, so that test says nothing about whether a photo was taken.

Take a file named 1700000000000.png whose length is 0 and a successful result without a URI. The present lines give the page an array with one URI that points at an empty file, and the page probably uploads it as a broken image. With the new lines, takeIf { it.length() > 0 } rejects the file, so results stays null and the page is told that nothing was selected. If the camera has written 2000000 bytes to the same file, both versions deliver the same single URI.

The unanswered requests come from how filePathCallback is assigned. onShowFileChooser calls request first and stores the new callback afterwards, without looking at what the field held before. If a callback is still pending at that moment, it is overwritten and never answered. WebView expects an answer to every callback for which onShowFileChooser returned true, so the input behind the lost callback stays blocked.

The order of those two steps is a fault of its own. If PermissionBuilder reports a denial before request returns, the setOnDenied block runs while filePathCallback is still null. The safe call then answers nobody, resetCallback clears fields that are already empty, and the next statement stores a callback that nothing will answer. I still have to check whether PermissionBuilder ever reports synchronously, but storing the callback before the request makes the question irrelevant.

onDestroy is the third gap. It releases the bridge, stops loading and destroys the WebView, but it does nothing with a pending file request. I answer the request with null before that teardown starts, while the WebView that issued the callback still exists. A permission answer that arrives later must not open a chooser from a finished screen either, so the permission blocks need a way to recognise a request that is already settled.

I want a single place that ends a request, so finishFileChooser replaces resetCallback. It copies the callback to a local variable, clears both fields, and only then calls onReceiveValue. Clearing first means that a new request started from inside that call cannot have its state wiped by the old one. Keeping resetCallback and adding an onReceiveValue call before each use would be a smaller change, but every caller would again have to remember both steps, which is exactly what the overwrite in onShowFileChooser forgets.

The permission blocks compare filePathCallback with the callback parameter that they captured. Suppose request A is waiting for its permission answer when request B arrives. A is answered with null at once and B is stored. If A's denial then comes in, the present block would send the empty array to B, whereas the new comparison fails and B stays pending for its own outcome. An ordinary denial still sends emptyArray() as it does today, because a page may already depend on that value.

One limit remains. If A's chooser is already on screen when B replaces A, both results carry FILE_CHOOSER_REQUEST_CODE, so A's selection could be delivered to B. Telling them apart would need a separate request code for each request. The open chooser normally covers the page, so I consider that case too unlikely to justify changing a public constant's meaning.

Leftover files belong to the same problem, since every chooser run creates one even when the user picks an existing document. finishFileChooser deletes the camera file when its length is 0. I deliberately do not delete a file that has content, for two reasons: the page may still be reading it after onReceiveValue returns, and some camera apps may return the URI of that same file in the intent. The length check is safe in both situations.

createNewFile can also throw an IOException, and the present code lets it escape from openFileChooser while the page's callback is pending. The likely trigger is external storage that is full or unavailable, in which case externalCacheDir may be null. Reporting the request as cancelled would be one answer, but picking an existing document does not need a camera file at all. createCameraFile therefore returns null on failure, and the chooser opens without EXTRA_INITIAL_INTENTS.

Because the camera intent becomes optional, I move its construction into createTakePictureIntent, which takes a file that is known to exist. The PhotoPath extra, the choice between Uri.fromFile and FileProvider, and the EXTRA_OUTPUT value stay as they are. I leave FileProvider failures alone, because a path that the provider does not cover is a configuration mistake that should remain visible. The only new import is java.io.IOException. The bridge classes hold a WebViewActivity and call setTitleBarVisible and setJsBackHandled on it, and neither method is involved here.

There is one risk in relying on the length. A camera app that reports success before it has finished writing would now be treated as having produced nothing, where today the page might receive the file in time. An app that honours EXTRA_OUTPUT should save the image before it returns its result, so I accept this in exchange for never handing over an empty picture.

Tests should pin down the answers and how often they are given. A successful result without a URI must yield null and remove the file when its length is 0, and must yield one URI and keep the file when it has content. A second onShowFileChooser call must answer the first callback once with null and leave the second pending. A denial reported inside request must reach the new callback as an empty array, and destroying the screen must answer a pending callback once. Finally, when the camera file cannot be created, the chooser must still open without an initial camera intent.

@@ -78,6 +78,7 @@
 import com.fennoza.mall.vm.WebViewModel
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import org.jetbrains.anko.startActivity
@@ -111,13 +112,14 @@
     private var closeView: View? = null  // 自定义的关闭按钮
 
     /**
-     * Pending answer to a page's file input. It must receive exactly one onReceiveValue and is
-     * then cleared by resetCallback.
+     * Pending answer to a page's file input. It must receive exactly one onReceiveValue, so it is
+     * answered and cleared only by finishFileChooser.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Absolute path of the empty file handed to the camera. It becomes the chooser result when the
-     * returned intent carries no URI.
+     * Absolute path of the empty file handed to the camera, or null when none could be created. It
+     * becomes the chooser result when the returned intent carries no URI and the camera has
+     * written to the file.
      */
     private var cameraPhotoPath: String? = null
     private var usingProxy = false
@@ -486,7 +488,12 @@
             ): Boolean {
                 // Returning true tells WebView that this code will answer the callback. Both
                 // permission outcomes answer it, through the chooser result or through an empty
-                // array.
+                // array, unless a newer request or onDestroy has answered it before.
+                // The callback is stored before the permission request, because the outcome may be
+                // reported before request returns.
+                finishFileChooser(null)
+                filePathCallback = callback
+
                 PermissionBuilder(
                     this@WebViewActivity,
                     "${getString(R.string.base_permission_prompt_camera_storage)}"
@@ -497,19 +504,23 @@
                         } else {
                             params?.acceptTypes?.getOrNull(0) ?: "*/*"
                         }
-                        openFileChooser(acceptType)
+                        // No chooser is opened for a request that was answered while the
+                        // permission prompt was showing.
+                        if (filePathCallback === callback) {
+                            openFileChooser(acceptType)
+                        }
                     }
                     .setOnDenied {
                         // An empty array answers the page's pending request so the input is not
-                        // left waiting, then the state is cleared.
-                        filePathCallback?.onReceiveValue(emptyArray())
-                        resetCallback()
+                        // left waiting. A newer request is left to its own permission outcome.
+                        if (filePathCallback === callback) {
+                            finishFileChooser(emptyArray())
+                        }
                     }
                     .request(
                         CAMERA,
                         WRITE_EXTERNAL_STORAGE,
                     )
-                filePathCallback = callback
 
                 return true
             }
@@ -565,34 +576,14 @@
 
             // 打开拍照和文件选择
             fun openFileChooser(type: String) {
-                // The file is named by the current millisecond in the external cache and recreated
-                // empty, then its path is kept for handleFileChooserResult.
-                val file =
-                    File(externalCacheDir, "${System.currentTimeMillis()}.png")
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                cameraPhotoPath = file.absolutePath
-
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)
-                // 获取系统的content Uri
-                val uri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri.fromFile(file)
-                } else {
-                    FileProvider.getUriForFile(
-                        this@WebViewActivity,
-                        "${this@WebViewActivity.packageName}.fileprovider",
-                        file
-                    )
-                }
-                // 指定照片保存路径
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
+                // The path is kept for handleFileChooserResult. Without a camera file the chooser
+                // still opens, only without the camera option.
+                val cameraFile = createCameraFile()
+                cameraPhotoPath = cameraFile?.absolutePath
+                val takePictureIntent = cameraFile?.let { createTakePictureIntent(it) }
 
                 // Opens any openable content of the chosen type and allows several files at once.
-                // The camera intent is added as an extra initial option.
+                // The camera intent, if there is one, is added as an extra initial option.
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -603,10 +594,12 @@
                 // 设置extra EXTRA_TITLE
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "文件选择")
                 // 设置extra EXTRA_INITIAL_INTENTS
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    arrayOf<Parcelable>(takePictureIntent)
-                )
+                takePictureIntent?.let {
+                    chooserIntent.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        arrayOf<Parcelable>(it)
+                    )
+                }
                 // The reply comes back to onActivityResult with FILE_CHOOSER_REQUEST_CODE.
                 this@WebViewActivity.startActivityForResult(
                     Intent.createChooser(chooserIntent, "文件选择"),
@@ -874,6 +867,8 @@
         super.onDestroy()
         (applicationContext as? YdjApplication)?.isX5InitSuccess()
             ?.removeObserver(x5InitObserver)
+        // A request still pending is answered as no selection while its WebView exists.
+        finishFileChooser(null)
         releaseJsBridge()
         webView?.stopLoading()
         webView?.webChromeClient = null
@@ -924,22 +919,71 @@
                 if (results == null && dataString != null) results = arrayOf(Uri.parse(dataString))
             }
             if (results == null) {
-                if (cameraPhotoPath != null) {
-                    // Used only when the intent supplied no URI. The file was created before the
-                    // chooser opened, so this path exists even if the camera wrote nothing.
-                    results = arrayOf(Uri.fromFile(File(cameraPhotoPath)))
-                    cameraPhotoPath = null
-                }
-            }
-        }
-        // Every path that reaches here answers the callback exactly once and then clears it.
-        filePathCallback?.onReceiveValue(results)
-        resetCallback()
-    }
-
-    private fun resetCallback() {
+                // Used only when the intent supplied no URI. The file was created empty before the
+                // chooser opened, so it counts as a photo only if the camera wrote to it.
+                results = cameraPhotoPath
+                    ?.let { File(it) }
+                    ?.takeIf { it.length() > 0 }
+                    ?.let { arrayOf(Uri.fromFile(it)) }
+            }
+        }
+        // Every path that reaches here answers the callback exactly once.
+        finishFileChooser(results)
+    }
+
+    /**
+     * Ends the pending file request, if there is one, by answering its callback with results. Null
+     * means no selection. The state is cleared before the callback runs, so a request started from
+     * inside the callback keeps its own state.
+     */
+    private fun finishFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback
+        val photoPath = cameraPhotoPath
         filePathCallback = null
         cameraPhotoPath = null
+
+        // Only a file the camera never wrote to is deleted. The page may still have to read one
+        // with content.
+        if (photoPath != null) {
+            val file = File(photoPath)
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Creates the empty file the camera writes to, named by the current millisecond in the
+     * external cache. Returns null when the cache is unavailable or the file cannot be created.
+     */
+    private fun createCameraFile(): File? {
+        val cacheDir = externalCacheDir ?: return null
+        val file = File(cacheDir, "${System.currentTimeMillis()}.png")
+        return try {
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createTakePictureIntent(file: File): Intent {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra("PhotoPath", file.absolutePath)
+        // 获取系统的content Uri
+        val uri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file)
+        } else {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        }
+        // 指定照片保存路径
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        return takePictureIntent
     }
 
     /**
